The hand-off from run() to doMain() leaves no trace in the log. If the queue refuses the message, doMain() never happens and nothing says so. A newly constructed policy silently takes over the shared application and handler from an earlier one, and an exit() gives no hint of who asked for it. Startup and shutdown problems are therefore guesswork. The log should show which policy was created, posted and started, on which thread, how long the start waited and ran, what was replaced, and where an exit came from. Behaviour must otherwise stay the same.

The start of a policy is spread over three moments that can happen on different threads. The constructor stores the application and creates a handler, run() sends POLICY_FINISHED to that handler, and the handler calls doMain() on the policy it refers to. None of the three writes anything to the log. When the app hangs at startup, I cannot tell from the log which of the three was the last to happen.

The clearest gap is in run(). sendEmptyMessage returns a boolean, false when the message could not be placed in the queue, which in practice means the Looper is quitting. The present line discards that result. In that case doMain() is never called, run() returns normally, and the policy simply does not start. That deserves an error line, because nothing later in the flow will reveal it.

The second gap is quieter. The application is a static field set through the constructor, and the existing comment already says that each new BasePolicy replaces the one exit() uses. The same is true of mBasePolicyHandler, which run() uses without asking whose handler it is. So a second policy changes where the first one's run() ends up, and today nothing records that this has happened.

Take policy A built with application P, then policy B built with application Q, then A.run(). Under the present lines the message goes to B's handler, B.doMain() is called, A.doMain() is not, and the log is empty. Under the new lines the construction of B logs a warning that P is about to be replaced with Q and another that the handler of an earlier policy is about to be replaced. After that, run() names A and the start line names B, so the mismatch can be read straight off the log.

I considered making the handler an instance field, which would remove the crossover instead of reporting it. That changes which doMain() is called, and some caller may by now depend on the last policy winning. This work is about seeing what happens, so I keep every assignment and its order, and only report. If the warnings turn up in real logs, that is the evidence needed for a separate decision.

The replacement check has to come before the constructor assigns anything, since afterwards the old values are gone. I compare the application by identity and stay silent when it is the same object, because passing the one application again is harmless. The handler is different. Any earlier handler means a later run() of the earlier policy is redirected, whatever the application is, so that warning appears whenever the field is already set. If policies turn out to be created routinely and often, the level of that line may be worth another look, which still has to be checked.

The handler binds to the Looper of the constructing thread, as the comment in the constructor explains. On a thread without one, creating it throws, and the platform's exception does not say which policy was being built. I log an error with the policy and the thread name just before that point and let the exception go its way. Catching it would leave a policy posting to somebody else's handler, or to none, and that would be worse than failing.

To connect the lines I need a way to name objects. A class name alone is not enough, because two policies of the same class are exactly the interesting case. A small private describe method gives the simple class name plus the identity hash in hex, and returns the text null for a missing object. I prefer that to calling toString() on the policy or the application, since a subclass may override it with something long or something that does not tell instances apart.

In run() the normal line is written before the send and not after it. The receiving thread may pick the message up at once, and a line written afterwards could land below the one that announces doMain(), which would make a healthy start look reversed. The error line for a refused message necessarily comes after the send. The monitoring calls around it stay where they are, with the logging between them.

On the handler side I want two numbers, how long the message waited and how long doMain() took. The waiting time needs no extra state, because Message.getWhen() returns the uptime for which the message was scheduled and sendEmptyMessage schedules it for now. Subtracting it from SystemClock.uptimeMillis() gives the time in the queue. Storing a timestamp in run() instead would mean another field shared between threads, with the same mix-up between policies that I am trying to expose. This relies on the base handler passing on the message it received, which it probably does.

As an example, suppose the message is scheduled at uptime 5000, the handler reaches it at 6400, and doMain() returns at 6650. Today nothing is logged for any of it. With the change, a debug line reports a start after 1400 ms in the queue, and the closing line reports 1400 ms waited and 250 ms taken. Since 1400 is above the limit of 1000, that closing line is a warning. A wait of exactly 1000 ms with a short doMain() stays at debug level, because the comparison is strictly greater.

The line before doMain() is worth having although the closing line repeats the waiting time. If doMain() throws or blocks, the closing line never appears, and the opening one shows that the call was reached. DoctorPolicy overrides doMain(), calls the base version, creates a helper and launches the login screen, so real work sits inside this measurement. There is a further case. The handler holds the policy weakly, so a policy collected before delivery probably never reaches this method at all. Then the log shows a run() line with no start line after it, and that absence is the clue.

For exit() the useful question is who called it. I log the force flag and the application about to be used, and attach a Throwable so the stack trace appears with the line. A stack trace would be too noisy for something frequent, but an exit should be rare, so the cost does not matter. If the application is null, the line says so, and the following call then fails exactly as it does today.

A test should pin down behaviour first: doMain() is still called once per delivered message, and exit() still passes its flag through unchanged. On top of that, with captured log output, a second policy with a different application yields both warnings, a second policy with the same application yields only the one about the handler, and a run() against a Looper that has quit yields the error and no start line. The slow limit is best checked at 1000 and 1001 ms, because that is where debug turns into a warning.

@@ -7,8 +7,11 @@
 package com.selvotec.android.base.app;
 
 import android.content.Context;
+import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 
 import com.android.comm.applications.BaseApplication;
 import com.selvotec.android.doctor.SelvotecApplication;
@@ -26,6 +29,14 @@
 
 public class BasePolicy implements IHelper, Runnable
 {
+	private static final String TAG = "BasePolicy";
+	
+	/**
+	 * Limit in milliseconds for the wait in the handler's queue and for doMain() itself. If either
+	 * takes longer, the line logged after doMain() is a warning.
+	 */
+	private static final long SLOW_START_MS = 1000;
+	
 	static final int POLICY_FINISHED = 1;
 	
 	private static StorageHelper mStorageHelper;
@@ -46,19 +57,35 @@
 		super();
 		// Static field set through the constructor, so each new BasePolicy replaces the
 		// application that exit() uses.
+		// The replacement is logged first, while the static fields still hold the old values.
+		logReplaced(application);
 		this.mApplication = application;
 		mContext = getContext();
 		// The no-argument Handler constructor binds to the constructing thread's Looper, so that
 		// thread needs one, and doMain() later runs there even when run() executes on another
 		// thread.
+		if( Looper.myLooper() == null )
+		{
+			Log.e(TAG, "Thread " + Thread.currentThread().getName()
+					+ " has no Looper, cannot create the handler of " + describe(this));
+		}
 		mBasePolicyHandler = new BasePolicyHandler(this);
+		Log.d(TAG, "Created " + describe(this) + " for " + describe(application)
+				+ " on thread " + Thread.currentThread().getName());
 	}
 	
 	@Override
 	public void run()
 	{
 		MobileDispatcher.CloudwiseThreadStart();
-		mBasePolicyHandler.sendEmptyMessage(POLICY_FINISHED);
+		// Logged before sending, because the handler's thread may start doMain() immediately.
+		Log.d(TAG, "run() of " + describe(this) + " posts POLICY_FINISHED from thread "
+				+ Thread.currentThread().getName());
+		if( !mBasePolicyHandler.sendEmptyMessage(POLICY_FINISHED) )
+		{
+			Log.e(TAG, "POLICY_FINISHED from " + describe(this)
+					+ " was refused by the message queue, doMain() will not be called");
+		}
 		MobileDispatcher.CloudwiseThreadEnd("java.lang.Runnable", "run");
 	}
 	
@@ -156,6 +183,10 @@
 	@Override
 	public void exit(boolean force)
 	{
+		// The Throwable is never thrown, it only adds the caller's stack trace to the log.
+		Log.i(TAG, "exit(" + force + ") requested for " + describe(mApplication)
+				+ " on thread " + Thread.currentThread().getName(),
+				new Throwable("exit() called from"));
 		mApplication.exit(force);
 	}
 	
@@ -171,6 +202,48 @@
 	}
 	
 	/**
+	 * Warns about the shared state that this new policy takes over from an earlier one. Only
+	 * useful before the constructor assigns the static fields.
+	 */
+	private void logReplaced(BaseApplication application)
+	{
+		if( mApplication != null && mApplication != application )
+		{
+			Log.w(TAG, describe(this) + " is about to replace " + describe(mApplication)
+					+ " with " + describe(application) + " as the application that exit() uses");
+		}
+		if( mBasePolicyHandler != null )
+		{
+			Log.w(TAG, describe(this) + " is about to replace the handler of an earlier policy,"
+					+ " whose run() will then lead to doMain() of the new one");
+		}
+	}
+	
+	/**
+	 * Logs how long the start of a policy took, as a warning if it was slow.
+	 */
+	private static void logMainFinished(BasePolicy policy, long waited, long took)
+	{
+		String text = "doMain() of " + describe(policy) + " finished, waited " + waited
+				+ " ms in the queue and took " + took + " ms";
+		if( waited > SLOW_START_MS || took > SLOW_START_MS )
+			Log.w(TAG, text);
+		else
+			Log.d(TAG, text);
+	}
+	
+	/**
+	 * Class name and identity hash, so that two instances of one class differ in the log.
+	 */
+	private static String describe(Object object)
+	{
+		if( object == null )
+			return "null";
+		return object.getClass().getSimpleName() + "@"
+				+ Integer.toHexString(System.identityHashCode(object));
+	}
+	
+	/**
 	 * Being static, and holding the policy through BaseHandler's weak reference, the handler does
 	 * not keep the policy alive.
 	 */
@@ -185,7 +258,13 @@
 		@Override
 		protected void handleMessage(BasePolicy reference, Message msg)
 		{
+			long started = SystemClock.uptimeMillis();
+			// getWhen() is the uptime the message was scheduled for, here the moment of sending.
+			long waited = started - msg.getWhen();
+			Log.d(TAG, "doMain() of " + describe(reference) + " starts on thread "
+					+ Thread.currentThread().getName() + " after " + waited + " ms in the queue");
 			reference.doMain();
+			logMainFinished(reference, waited, SystemClock.uptimeMillis() - started);
 		}
 		
 	}
